When a filter panel is open and the user presses the Back key, the menu ignores it, so the press goes on to the screen behind it, which normally means leaving the page. Back should first close the open panel, and only the next press should act on the screen. With no panel open, Back must work as it does today. Screens using the menu should need no changes.

An open panel looks like a layer over the content, and people expect Back to dismiss the top layer first. Today open() records the index in current, shows the matching panel and tab colour, and makes panelLayout visible, but nothing there concerns keys. A Back press therefore passes through the view unhandled and ends up at the activity, whose default response is to finish. The user loses the page when they only wanted the panel gone.

The state I need already exists: current is -1 when nothing is open, and close() resets everything. I could expose the open state and let each screen check it in its own back handling, but every screen would then repeat the same rule, and the course list activity would keep the present behaviour until it was changed too. Overriding dispatchKeyEvent on the menu keeps the rule in one place. I prefer that to a key listener on panelLayout, because a listener there does not run when a list inside a panel holds the focus, whereas the menu's dispatchKeyEvent sees keys for any focused descendant.

Key events only travel towards the focused view, so the menu must hold focus, or contain it, while a panel is open. In open(), after the panels have switched, I take focus only if hasFocus() is false. That leaves a focused tab or content view alone, which matters for keyboard and D-pad users. Making panelLayout focusable in touch mode would be worse: it has a click action, and after focus moved into a panel, the first tap on the dimmed area would merely regain focus instead of closing. close() makes the menu non-focusable again once the overlay is gone, so the container does not linger as a focus stop. A layout that deliberately marks the menu focusable would lose that setting; that is probably not done, but it is worth checking.

Take tab 1 open, so current is 1. Under the present code, Back down and up both pass through, and the screen probably closes. With the new code the down event is consumed, the up event calls close(), current becomes -1 and the screen stays. A second press finds current at -1 and goes to super, exactly as before. Both halves of the press have to be consumed, otherwise the activity would start tracking a press whose release it never receives. A cancelled release is consumed without closing anything.

A test should open a tab, send Back down and up, and check that both are handled and the overlay is hidden, then send Back again and check that the menu does not handle it. It should also cover a cancelled release, another key while a panel is open, and focus sitting inside a panel. Callers already use close() directly, and calling it on a closed menu must stay harmless. An app that opts into the newer platform back callbacks no longer gets Back as a key event, so this approach would not cover that case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -136,12 +137,37 @@
             ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? tabSelectedColor : tabDefaultColor);
         }
         panelLayout.setVisibility(VISIBLE);
+        // Key events only travel towards the focused view, so the menu takes the focus unless it or
+        // one of its children already has it. dispatchKeyEvent needs this to see the Back key.
+        if (!hasFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    /**
+     * While a panel is open, the Back key closes it instead of reaching the screen behind.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (current != -1 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed together with the release, so the activity never sees half of
+            // a Back press. A cancelled release leaves the panel open.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void close() {
         // Resets to -1 so the next tap on any tab opens it rather than closing it.
         current = -1;
         panelLayout.setVisibility(GONE);
+        // Gives back the focus that open may have taken. The overlay is hidden first, so the focus
+        // cannot land inside a panel.
+        setFocusable(false);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(tabDefaultColor);
         }
